The wrapper only flushes the log appender when the running entry count hits a multiple of 1000, or when the app goes to the background. An app that logs a few hundred lines and then stays in the foreground can keep them unflushed indefinitely, and they are lost if the process dies. Error entries wait just as long as debug entries.

Every buffered entry should reach disk within a bounded time. Error-level entries should be flushed soon after they are written. Any flush should restart the count, so the thousand-entry flush counts entries written since the last flush. App termination should also flush what is still buffered.

Every log method posts a task to the single handler thread. The task writes the entry through the appender and then calls writeDisk. That method increments sLogCount and calls Log.appenderFlush(true) only when sLogCount % 1000 == 0. The only other flush is flushLog, which the background observer triggers. Nothing bounds how long an entry can sit in the buffer. If the app logs 300 entries and then keeps running in the foreground, those 300 entries stay buffered until 700 more arrive or the user leaves the app. A crash in between loses exactly the entries that would explain it.

The count also ignores flushes that happen for other reasons. Say the background flush runs when sLogCount is 999. The next entry makes it 1000, and writeDisk flushes again after a single new entry. Say instead the background flush runs at 1001. The count flush now waits 999 more entries even though the buffer was just emptied. The counter measures total entries since start, not entries waiting to be written, so it cannot drive a sensible policy on its own.

I want two rules on the log thread. Once a thousand entries have built up since the last flush, flush immediately. Otherwise, make sure a flush is queued to run at most a fixed delay after the first unflushed entry. Error entries get a much shorter delay, because they are the ones most likely to come right before a failure. I pick 30 seconds for ordinary entries and 2 seconds for errors, held in constants next to FLUSH_COUNT, which replaces the literal 1000.

The delayed flush is one static Runnable, sDelayedFlush, posted with Handler.postAtTime on the same handler. The entry tasks already run there, so the flush stays ordered with them, and all the bookkeeping stays on one thread. That is the same reason sLogCount needs no locking today. A separate timer or an executor would add a second thread touching sLogCount and the appender, which is why I am not considering either.

I track the time when the queued flush will run in sFlushDueTime. A sentinel, NO_FLUSH_DUE, means nothing is queued. When writeDisk computes a new deadline, it reposts only if nothing is queued or the new deadline is earlier. A later deadline never pushes an existing one back. Without that rule, a steady trickle of debug entries would keep postponing the flush forever, which is the very gap I am closing.

An error entry arriving while a 30-second flush is pending moves the deadline forward if its own deadline is earlier. I remove the old callback before posting the new one, so at most one delayed flush is ever queued. The due time uses SystemClock.uptimeMillis, the clock that postAtTime expects, so I need the SystemClock import.

Every flush now goes through one private static method, flushNow. It removes any queued sDelayedFlush, clears sFlushDueTime, resets sLogCount to 0 and calls Log.appenderFlush(true). The count flush, the delayed flush and flushLog's posted task all call it, so each of them restarts the count and cancels the pending timer. In the background case above, a flush at 999 now leaves the count at 0, and the next count flush comes 1000 entries later instead of after one.

Because the count starts over at each flush, I test sLogCount >= FLUSH_COUNT rather than a modulo. The count can never pass FLUSH_COUNT without being reset, but the comparison is the honest statement of the rule.

Error entries need a different delay, so writeDisk needs to know which one to use. I keep the public no-argument writeDisk, since it is a public member. It now delegates to a private overload that takes the delay and passes FLUSH_DELAY_MS. The two e tasks call the overload with ERROR_FLUSH_DELAY_MS. The other eight tasks keep calling writeDisk() unchanged. Folding all ten methods into one level-dispatch helper would also work. I leave them alone because only the two error paths need to differ.

Two worked examples. With the present code, 300 debug entries written at time t0 and nothing after stay unflushed until the background event. With the new code, the first entry queues a flush for t0 + 30000 ms, the other 299 leave it in place, and all 300 are flushed by then. Now suppose a debug entry at t0 and an error entry at t0 + 10000 ms. The pending deadline t0 + 30000 ms is replaced by t0 + 12000 ms, and both entries are flushed together at that point.

Callers keep the same contract. Every log method still posts and returns 0, the formatting of entries with a Throwable is untouched, and the report submitted on the background event is unchanged. The difference callers can notice is more frequent flushing. Startup code elsewhere uses e for plain progress messages, such as the kernel init lines and the IM SDK start line. Those will now be flushed within two seconds, an acceptable cost for a handful of lines. onTerminate still does not stop the thread, but it now calls flushLog so buffered entries get a last chance to be written. I update its comment and the file header, whose description of writeDisk would otherwise be wrong. I also reword the sLogCount comment to say it counts entries since the last flush.

One edge case remains. The handler is static but replaced in the constructor. A delayed flush queued on an old handler cannot be removed through the new one, and it would run flushNow on the old thread. The instance probably comes from the app core only once, so in practice there is a single handler, as before. I do not change how the thread is created.

A test should pin down several things. A flush happens at exactly the thousandth entry after a flush and not before. A lone debug entry is flushed once the looper clock advances by FLUSH_DELAY_MS, and not earlier. An error entry after a debug entry pulls the flush forward to its own shorter deadline. A debug entry after an error entry does not push that deadline back. flushLog cancels the pending delayed flush and restarts the count. All of this can run on a paused looper with a controllable clock, checking how many times the appender flush is called.

@@ -1,7 +1,9 @@
 /*
  * Moves xlog writes onto a dedicated HandlerThread: each log method posts a task and returns 0 at
  * once. The task writes through com.tencent.mars.xlog.Log and then calls writeDisk, which flushes
- * the appender on every thousandth entry. All tasks run on one looper, so entries keep their
+ * the appender once a thousand entries have built up since the last flush, and otherwise queues a
+ * delayed flush so no entry stays buffered for long; error entries get a shorter delay. Any flush
+ * starts the count over and drops the queued delayed flush. All tasks run on one looper, so entries keep their
  * posting order. Moving the app to the background also queues a flush and submits a report. The
  * thread and handler are static but set up in the constructor, so logging needs an instance to
  * have been constructed first.
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.tencent.edu.common.core.AppMgrBase;
 import com.tencent.edu.common.event.EventMgr;
@@ -31,10 +34,32 @@
     private static Handler sHandler;
 
     /**
-     * In the shown calls it is only changed inside tasks on the handler thread, so the increments
-     * happen one at a time.
+     * Entries written since the last flush. In the shown calls it is only changed inside tasks on
+     * the handler thread, so the changes happen one at a time.
      */
     private static int sLogCount = 0;
+
+    // 累计多少条日志时立即刷写
+    private static final int FLUSH_COUNT = 1000;
+    // 不足FLUSH_COUNT条时, 最迟多久刷写一次
+    private static final long FLUSH_DELAY_MS = 30 * 1000L;
+    // 错误日志写入后, 最迟多久刷写一次
+    private static final long ERROR_FLUSH_DELAY_MS = 2 * 1000L;
+
+    private static final long NO_FLUSH_DUE = -1;
+
+    /**
+     * Uptime at which the queued delayed flush runs, or NO_FLUSH_DUE when none is queued. Only
+     * changed on the handler thread, like sLogCount.
+     */
+    private static long sFlushDueTime = NO_FLUSH_DUE;
+
+    private static final Runnable sDelayedFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushNow();
+        }
+    };
 
     public static ARMXLogImpl get(){
         // Returns the instance held by the app core rather than constructing one here.
@@ -81,7 +106,7 @@
             @Override
             public void run() {
                 Log.e(TAG, msg);
-                writeDisk();
+                writeDisk(ERROR_FLUSH_DELAY_MS);
             }
         });
         return 0;
@@ -91,8 +116,9 @@
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs after every entry queued earlier, so those entries are part of the flush.
-                Log.appenderFlush(true);
+                // Runs after every entry queued earlier, so those entries are part of the flush;
+                // a delayed flush still waiting is dropped and the count starts over.
+                flushNow();
             }
         });
     }
@@ -130,14 +156,35 @@
         return 0;
     }
 
-    // 每写1000条日志刷写一次
+    // 每写1000条日志刷写一次, 不足1000条时在延迟后刷写
     public void writeDisk() {
-        // Example: the 1000th, 2000th and later multiples each trigger a flush; entries after the
-        // last multiple stay buffered until the next one or a background flush.
+        writeDisk(FLUSH_DELAY_MS);
+    }
+
+    private void writeDisk(long flushDelayMs) {
+        // Example: a flush at the 1000th entry starts the count over, so the next count flush
+        // comes 1000 entries later; a flush for any other reason also starts the count over.
         ++sLogCount;
-        if (sLogCount % 1000 == 0) {
-            Log.appenderFlush(true);
-        }
+        if (sLogCount >= FLUSH_COUNT) {
+            flushNow();
+            return;
+        }
+        // Entries below the count are flushed once the delay runs out. An earlier deadline (such
+        // as one from an error entry) replaces a later one; a later one never pushes it back.
+        long due = SystemClock.uptimeMillis() + flushDelayMs;
+        if (sFlushDueTime == NO_FLUSH_DUE || due < sFlushDueTime) {
+            sHandler.removeCallbacks(sDelayedFlush);
+            sHandler.postAtTime(sDelayedFlush, due);
+            sFlushDueTime = due;
+        }
+    }
+
+    // 在日志线程中调用: 立即刷写, 取消等待中的延迟刷写并重新计数
+    private static void flushNow() {
+        sHandler.removeCallbacks(sDelayedFlush);
+        sFlushDueTime = NO_FLUSH_DUE;
+        sLogCount = 0;
+        Log.appenderFlush(true);
     }
 
     public int d(final String TAG, final String msg, final Throwable tr) {
@@ -160,7 +207,7 @@
             public void run() {
                 String note = android.util.Log.getStackTraceString(tr);
                 Log.e(TAG, msg + "  " + note);
-                writeDisk();
+                writeDisk(ERROR_FLUSH_DELAY_MS);
             }
         });
         return 0;
@@ -203,11 +250,11 @@
     }
 
     /**
-     * Nothing is released here, so the log thread keeps running.
+     * The log thread is not stopped here, but entries still buffered are queued for a flush.
      */
     @Override
     protected void onTerminate() {
-
+        flushLog();
     }
 
 }
